The screen fetches the signed-in user's ID in four places by repeating the same preference lookup with a cast to String and a default. Any change to the key or the default must be made four times. Those four copies should become one typed lookup.

Every request for circles needs the user ID, and each call site gets it the same way: SharePreferenceUtil.get(mContext, "userID", "") with the Object result cast to String. This happens in the LOGIN_SUCESS handler, in the first load in initView, in onRefresh and in onLoadMore. The cast and the literal key are the awkward part. They are noise on every line that calls getCircleListBean, and they put the page argument at the end of a long expression. They also make it easy for one copy to drift, for example a mistyped key or a different default, without anyone noticing.

I want one private method that returns the ID as a String and holds the cast and the key in a single place. Each call site then reads as getCircleListBean(currentUserId(), page). I could store the ID in a field when the activity starts. That would break the login flow. The LOGIN_SUCESS handler deliberately reads the ID when the event fires, so that the reload carries the newly stored ID. The method therefore has to read the preference on every call, and the existing comment in that handler stays true.

Behaviour must not change at all. The method calls the same utility with the same context, key and default, and casts in the same way. So a stored "123" still gives "123", a missing entry still gives the same default as before, and a stored value that is not a String fails with the same ClassCastException it would raise today. The page arguments stay exactly as they are: startPage in the login handler, the first load and onLoadMore, and the literal 1 in onRefresh. No caller outside this class uses these methods. The other code only opens the activity and binds its views, so nothing outside needs to change.

A test for this would store a user ID and then trigger the first load, a pull and a load-more. It would check that each request to the presenter carries that ID together with the expected page, so 1 for the first load and the pull and 2 for the following load-more. It would then store a different ID, post the login event, and check that the reload uses the new ID with page 1.

@@ -123,12 +123,12 @@
                 startPage = 1;
                 // The user ID is read again when the event fires, so the request carries whatever
                 // ID is stored at that moment.
-                mPresenter.getCircleListBean((String) SharePreferenceUtil.get(mContext, "userID", ""), startPage);
+                mPresenter.getCircleListBean(currentUserId(), startPage);
             }
         });
 
         //基础数据
-        mPresenter.getCircleListBean((String) SharePreferenceUtil.get(mContext, "userID", ""), startPage);
+        mPresenter.getCircleListBean(currentUserId(), startPage);
 
         //适配器
         mAdapter = new CommonRecycleViewAdapter<CircleListBean.DataBean>(this, R.layout.item_yanzhi_circle) {
@@ -312,7 +312,7 @@
         mRecyclerYanzhiCircle.loadMoreFinish(true, true);
         isRecyclerHeadRefresh = true;
         isRecyclerFootRefresh = false;
-        mPresenter.getCircleListBean((String) SharePreferenceUtil.get(mContext, "userID", ""), 1);
+        mPresenter.getCircleListBean(currentUserId(), 1);
     }
 
     @Override
@@ -321,8 +321,15 @@
         isRecyclerHeadRefresh = false;
         // Requests startPage, which returnCircleList already moved past the last page it received.
         // A failed load-more leaves it unchanged, so a retry asks for the same page.
-        mPresenter.getCircleListBean((String) SharePreferenceUtil.get(mContext, "userID", ""), startPage);
-
+        mPresenter.getCircleListBean(currentUserId(), startPage);
+
+    }
+
+    /**
+     * Reads the stored user ID at call time, so each request carries whatever ID is stored then.
+     */
+    private String currentUserId() {
+        return (String) SharePreferenceUtil.get(mContext, "userID", "");
     }
 
     @Override
